The test helpers can overwrite any private static field, but they cannot read one back. A test that wants to check what the SDK stand-in or the channel singleton has kept must write its own reflection code. Examples are whether `BDGameSDK` was initialised, which uid it logged in, or whether it has paid. Tests should be able to read such static state with the same ease as they set it.

Env offers `setStatic` for writing a private static field. It looks the field up with `getDeclaredField`, makes it accessible and sets it on a null receiver. `sdkListener` repeats the same three reflection steps to read one particular kind of static: a listener the SDK stand-in holds. It then casts the result to `IResponse<Void>`. Reading is therefore already done once, but only for listeners. A test that wants to assert on `initialized`, `paid` or `loginUid` of `BDGameSDK`, or on `PlatformState.instance`, has no helper for it. The channel tests already write these fields through `setStatic` and `freshChannel`, so being able to read them back is the natural missing half.

I want a general `getStatic(Class<?>, String)` next to `setStatic`. It is generic in its result, so the caller's target type drives an unchecked cast. A test can then write `Boolean paid = Env.getStatic(BDGameSDK.class, "paid")` or pass it straight to an assertion. The lookup-and-make-accessible steps move into one private helper, which both `setStatic` and `getStatic` use. `sdkListener` becomes a one-line call to `getStatic` with `BDGameSDK.class` and the listener's name. The unchecked suppression then lives in one place instead of on `sdkListener`.

I could have added typed readers, one per SDK field, the way `sdkListener` is specific to listeners. That would scatter more stand-in knowledge into the helper and still leave `PlatformState` and the other classes uncovered. A second option is a `Class<T>` parameter with `Class.cast`. That doesn't work for generic types like `IResponse<Void>` without raw-type noise. So I keep the single generic reader. If a test asks for the wrong type, it fails with a ClassCastException at the assignment, which is clear enough.

Behaviour must not shift for existing callers. `setStatic` keeps the same lookup (`getDeclaredField` on the exact class, not superclasses). It keeps the same accessibility call and the same `field.set(null, value)`, so a missing field still throws NoSuchFieldException. `sdkListener` keeps its name, signature and `throws Exception`. The channel tests call `sdkListener("changeAccountListener").onResponse(...)`, and that still returns the same object and compiles unchanged. I add no static-modifier check. Passing an instance field fails as it does today, rather than with a new exception type.

For an example: after `Env.freshChannel()`, reading `getStatic(BDGameSDK.class, "initialized")` returns false. Reading `"loginUid"` returns null. After `Env.setStatic(BDGameSDK.class, "paid", true)`, reading `"paid"` returns true, where today a test would need its own reflection to see it. A test for this helper should round-trip a value through `setStatic` and `getStatic`. It should also confirm that `sdkListener` still returns whatever listener the stand-in stored under that name.

@@ -11,9 +11,19 @@
 public final class Env {
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		staticField(type, name).set(null, value);
+	}
+
+	/** Reads a static field, however private, so a test can check what a class has kept. */
+	@SuppressWarnings("unchecked")
+	public static <T> T getStatic(Class<?> type, String name) throws Exception {
+		return (T) staticField(type, name).get(null);
+	}
+
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	/** Forgets the channel singleton and the SDK stand-in's session, as a new process would. */
@@ -38,11 +48,8 @@
 	}
 
 	/** The listener the SDK stand-in keeps under that name, for a test to play the SDK. */
-	@SuppressWarnings("unchecked")
 	public static com.baidu.gamesdk.IResponse<Void> sdkListener(String name) throws Exception {
-		Field field = com.baidu.gamesdk.BDGameSDK.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return (com.baidu.gamesdk.IResponse<Void>) field.get(null);
+		return getStatic(com.baidu.gamesdk.BDGameSDK.class, name);
 	}
 
 	/** Clicks a button of the newest dialog and runs what it posted. */
